The loading dialog's show listener always sizes the window to wrap its content. On a narrow wrapped window the progress spinner and result image can look cramped. A caller that wants the dialog to fill the screen width, or to have a fixed pixel size, has no way to ask for it and must resize the window itself after the listener has run. Callers should be able to give a width and height when creating the listener. Existing callers should keep today's wrap-content behaviour unchanged, and clearly invalid sizes should be rejected early.

Today every branch of `onShow` starts with the same four lines. It fetches `dialog.getWindow()`, checks it for null, and calls `window.setLayout(-2, -2)`. The comment in the first case says -2 is WRAP_CONTENT for both width and height. After that, each branch hides the `database` image and shows the `handler` indicator on the binding it gets from its target. So the size is fixed in five places and there is no way to pass anything else in. That is the gap. A caller that wants a full-width loading dialog has to fight the listener.

The listener is built in several places. One passes type 1 from the base loading fragment, one passes type 2 from the menu action dialog fragment, and one passes type 4 from the backup task, which lands in the default branch. All of them use the three-argument constructor `(dialog, target, type)`. That constructor has to keep its signature and keep producing `setLayout(-2, -2)`, otherwise those call sites change behaviour.

My plan has three parts. I add two public final fields, `layoutWidth` and `layoutHeight`, beside the existing `type`, `dialog` and `target`. I add a five-argument constructor that takes them after the type. The three-argument constructor then delegates to it with -2 and -2. Putting the new arguments at the end keeps the existing order of dialog, target and type. The javadoc note that this order differs from the dismiss listener's stays accurate and stays attached to the old constructor.

There are two obvious alternatives. One is a setter or builder method called after construction. The other is a static default that callers could change. A setter would mean the class could no longer keep all its state in final fields, which is how it is written now. A shared static would let one screen's choice leak into every other dialog. Constructor arguments fit the way the class is already used, since callers build it inline and hand it straight to `setOnShowListener`.

The sizing itself moves into a private `applyLayout()` method. It keeps the null check on `getWindow()` exactly as it is and calls `window.setLayout(layoutWidth, layoutHeight)`. Each of the five branches then calls `applyLayout()` where it used to hold its own copy of the window code. This is not tidying for its own sake. Without it, I would have to thread the two fields into five identical blocks, and the next change to sizing would again need five matching edits. The branch-specific part, the cast of the target and the visibility swap, stays in each case untouched, and the order is the same: size first, then swap.

The comment in case 0 explained the null check and that -2 means WRAP_CONTENT. Once those lines leave the case, that comment would describe nothing there. The null-check note moves into `applyLayout()`. The meaning of -2, together with -1 for MATCH_PARENT and non-negative values as pixels, goes into the javadoc on the new fields. The file header says every case sizes the window to wrap its content. That is no longer always true, so I reword it to say the window wraps its content unless the caller asked for another width or height. The part about the database and handler swap stays as written.

Validation needs some care. `setLayout` accepts -1, -2 and non-negative pixel sizes, so anything below -2 is meaningless. If a bad value reaches `onShow`, the problem shows up only once the dialog is on screen, inside a platform callback, far from the code that chose the number. I reject values below -2 in the five-argument constructor with an `IllegalArgumentException` naming the parameter and the value. The failure then points at the line that built the listener. I deliberately do not reject -1 or 0. MATCH_PARENT is the main reason for this feature. Zero is a legal, if odd, size, and refusing it would be a judgement the platform itself does not make.

Here are two concrete cases. With the three-argument constructor and type 1, the constructor delegates with -2 and -2. `applyLayout()` then calls `setLayout(-2, -2)`, which is exactly what the case 1 branch does now, and after that the image goes to visibility 8 and the indicator to 0 as before. With `new DialogShowListener(dialog, fragment, 0, -1, -2)`, today there is no such call at all. Afterwards the window gets `setLayout(-1, -2)`, so it spans the screen width and wraps its height, and the IconsFragment binding swap follows unchanged. A call such as `(dialog, fragment, 0, -5, -2)` throws at construction with the message "layoutWidth must be -1, -2 or at least 0: -5".

Several edge cases remain. A null window still skips sizing silently and still performs the visibility swap, the same as now. Width and height are validated separately, so the message names whichever one is wrong, checking width first. The default branch, where the target is a `LocalImageReader` binding rather than a fragment, goes through the same helper. That means the backup task's type-4 listener could also ask for a custom size later, while it keeps wrapping for now.

Nothing outside this class has to change for the feature to land. Existing callers compile as they are and get the same sizing. Whichever screen wants a wider dialog can switch to the five-argument form in its own change. The dismiss listener probably has no sizing concerns, since it runs when the dialog goes away, so it needs no matching constructor. That is worth a glance but does not block this.

Tests should pin down five things. The three-argument constructor stores -2 for both new fields. The five-argument constructor stores the given values unchanged, including -1 and 0. Values of -3 and below throw for width and for height separately. In `onShow`, each of the five types calls `setLayout` with the stored pair and then applies visibility 8 to the image and 0 to the indicator. A dialog whose `getWindow()` returns null still gets the visibility swap without an exception. A mocked window that records its `setLayout` arguments is enough for the sizing checks.

Finally, the new fields are public final like the existing ones. I keep the raw -2 and -1 numbers instead of importing the `ViewGroup.LayoutParams` constants, because this class already uses raw values such as 8, 0 and -2 with a comment beside them. Following that style keeps the new code consistent with the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Runs when a loading dialog appears. Every case sizes the dialog window to wrap its content,
- * then, on the target's dialog binding, hides the result image (database) and shows the progress
+ * Runs when a loading dialog appears. Every case sizes the dialog window (wrapping its content
+ * unless the caller asked for another width or height), then, on the target's dialog binding,
+ * hides the result image (database) and shows the progress
  * indicator (handler). The cases differ only in the target class whose getDialogBinding supplies
  * the binding; the default case takes a LocalImageReader binding directly. LoadIconsTask.handle
  * later reverses the swap for IconsFragment, hiding the indicator and showing the image.
@@ -29,26 +30,51 @@
     public final int type;
     public final AlertDialog dialog;
     public final Object target;
+    /**
+     * Window width and height applied in onShow. -2 is WRAP_CONTENT and -1 is MATCH_PARENT; any
+     * other value is a size in pixels.
+     */
+    public final int layoutWidth;
+    public final int layoutHeight;
 
     /**
      * Argument order differs from DialogDismissListener, which takes the type first.
      */
     public DialogShowListener(AlertDialog dialog, Object target, int type) {
+        this(dialog, target, type, -2, -2);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes the window to the given width and height
+     * instead of wrapping its content. Each value must be -1, -2 or a pixel size of zero or more.
+     */
+    public DialogShowListener(AlertDialog dialog, Object target, int type, int layoutWidth, int layoutHeight) {
+        if (layoutWidth < -2) {
+            throw new IllegalArgumentException("layoutWidth must be -1, -2 or at least 0: " + layoutWidth);
+        }
+        if (layoutHeight < -2) {
+            throw new IllegalArgumentException("layoutHeight must be -1, -2 or at least 0: " + layoutHeight);
+        }
         this.type = type;
         this.dialog = dialog;
         this.target = target;
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
+    }
+
+    private void applyLayout() {
+        // getWindow can be null, so the layout is set only when a window exists.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(layoutWidth, layoutHeight);
+        }
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0: {
-                // getWindow can be null, so the layout is set only when a window exists; -2 is
-                // WRAP_CONTENT for both width and height.
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(-2, -2);
-                }
+                applyLayout();
 
                 IconsFragment fragment = (IconsFragment) this.target;
                 ImageView imageView = (ImageView) fragment.getDialogBinding().database;
@@ -62,10 +88,7 @@
 
             }
             case 1: {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(-2, -2);
-                }
+                applyLayout();
 
                 BaseLoadingFragment fragment = (BaseLoadingFragment) this.target;
                 ImageView imageView = (ImageView) fragment.getDialogBinding().database;
@@ -77,10 +100,7 @@
 
             }
             case 2: {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(-2, -2);
-                }
+                applyLayout();
 
                 MenuActionDialogFragment fragment = (MenuActionDialogFragment) this.target;
                 ImageView imageView = (ImageView) fragment.getDialogBinding().database;
@@ -92,10 +112,7 @@
 
             }
             case 3: {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(-2, -2);
-                }
+                applyLayout();
 
                 BackupFragment fragment = (BackupFragment) this.target;
                 ImageView imageView = (ImageView) fragment.getDialogBinding().database;
@@ -107,10 +124,7 @@
 
             }
             default: {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(-2, -2);
-                }
+                applyLayout();
 
                 // Here the target is the binding itself rather than a fragment that owns one.
                 LocalImageReader binding = (LocalImageReader) this.target;
